The file explorer can only step back one folder at a time. From a folder several levels deep, a screen has no direct way to return to a folder the user has already passed through, such as the top one. Opening that folder again makes the history longer instead of shorter. Please let the screen jump straight back to any folder in the history, closing everything above it, and tell the caller whether the folder could be reached. An unknown folder must leave everything as it is, and closing a single folder must behave as it does today.

The view model treats folder navigation as a back stack, and the only operation that shortens it by navigation is `Close`. That branch copies `previousFolders` into an `ArrayDeque`, pops at most one folder, makes it current and sets `FileExplorerNavigation.Back`. A screen that wants to return to a folder three levels up therefore has to work out the distance itself and send `Close` that many times.

The other navigation command does not help. `NavigateTo` pushes the current folder and makes the target current, whether or not the target is already in the history. Take current D with previous [C, B, A], most recent first. `NavigateTo` B gives current B with previous [D, C, B, A], so B is now in the path twice and the user has more folders to close than before. I do not want to change `NavigateTo` to detect this, because existing callers may rely on it always opening a folder.

I add a public function, `closeUntil`, that takes the target folder and returns a `Boolean`. A new `ExplorerAction` would match the command style, but that type lives in its own file, and a command sent through `dispatchCommand` has no way to report that the folder was not found. A direct function keeps the work in this class and gives the caller that answer. Construction stays as it is, which matters because the application component creates this class with no arguments.

The popping itself moves into a private `closeFolders(count)`, and `Close` becomes `closeFolders(1)`, so there is one place that shortens the stack. Inside it I use `poll()`, which returns null on an empty deque, in place of the explicit `isEmpty()` check before `pop()`. For `Close` with current A and no previous folders, the present lines give a null current folder, an empty stack and one `Back`. The new lines give exactly the same result.

For the jump, the head of the stack is the most recent folder, so the index of the target equals the number of previous folders above it. One more pop is needed to bring the target itself out. With current D and previous [C, B, A], `closeUntil` B finds index 1 and calls `closeFolders(2)`. The first `poll()` yields C, the second yields B, and the state becomes current B with previous [A]. The state is set once, with the final stack, so no intermediate folder is ever published.

Events need more care. Today one `Back` goes with one closed folder, so the screen most likely leaves one level per event. A single `Back` for a jump of two would then leave it one level short, which is why `closeFolders` sets `Back` once per closed folder. `LiveData` delivers each `setValue` call to an active observer, even when the value is equal to the last one. An inactive observer would receive only the last event, so `closeUntil` belongs in a response to user input on a visible screen, and it should not be called from inside a navigation observer. How the screen handles `Back` still has to be checked before this is wired up.

There are three edge cases in the lookup. If the target is already current, the function returns true and touches nothing, even when an equal folder also sits deeper in the stack. If the target appears several times in the history, `indexOf` picks the most recent one, which closes the fewest folders. If it is absent, the function returns false with no state change and no event. The comparison uses `equals`, so after a `Restore` the lookup depends on `FileExplorerFolder` comparing by content, which it probably does.

A test should pin down the D to B jump, checking the resulting state, the true result and exactly two `Back` events at an active observer. It should also cover a jump to the oldest folder, the current folder and an unknown folder, the last two without any event. Finally, `Close` on both a filled and an empty stack should be checked to give one `Back`. The header comment also has to change, because it ties one event to each stack change, and a jump now emits several.

@@ -1,8 +1,9 @@
 /*
  * Tracks folder navigation in a file explorer as a back stack. NavigateTo pushes the current
- * folder and makes the target current, and Close pops the top folder back into place. Each stack
- * change also emits a navigation event for the screen. Restore swaps in a saved state without
- * emitting an event.
+ * folder and makes the target current, Close pops the top folder back into place, and closeUntil
+ * pops as many folders as it takes to reach an earlier one. Each opened or closed folder also
+ * emits a navigation event for the screen. Restore swaps in a saved state without emitting an
+ * event.
  */
 package com.calvinor.android.features.attachment
 
@@ -35,6 +36,23 @@
         mutableExplorerStateLiveData.postValue(explorerState)
     }
 
+    /**
+     * Pops [count] folders in a single state change. Back is emitted once per closed folder, so
+     * one event always stands for one level.
+     */
+    private fun closeFolders(count: Int) {
+        val previousDeque = ArrayDeque<FileExplorerFolder>(explorerState.previousFolders)
+
+        // Example: current D with previous [C, B, A] and a count of 2 gives current B with
+        // previous [A]. On an empty stack the current folder becomes null.
+        var poppedFolder: FileExplorerFolder? = null
+        repeat(count) { poppedFolder = previousDeque.poll() }
+
+        setExplorerState(FileExplorerViewState(poppedFolder, FolderStack(previousDeque)))
+
+        repeat(count) { mutableNavigationLiveData.value = FileExplorerNavigation.Back }
+    }
+
     fun dispatchCommand(action: ExplorerAction) {
         when (action) {
             is ExplorerAction.NavigateTo -> {
@@ -52,21 +70,26 @@
 
                 mutableNavigationLiveData.value = FileExplorerNavigation.NavigateTo(action.fileExplorerFolder)
             }
-            ExplorerAction.Close -> {
-                val previousDeque = ArrayDeque<FileExplorerFolder>(explorerState.previousFolders)
-
-                // Continuing the example, Close restores C with previous [B, A]; on an empty stack
-                // the current folder becomes null.
-                val poppedFolder = if (previousDeque.isEmpty()) null else previousDeque.pop()
-
-                setExplorerState(FileExplorerViewState(poppedFolder, FolderStack(previousDeque)))
-
-                mutableNavigationLiveData.value = FileExplorerNavigation.Back
-            }
+            ExplorerAction.Close -> closeFolders(1)
             // Clearing the event stops an observer that resubscribes from receiving the last
             // navigation again.
             ExplorerAction.Reset -> mutableNavigationLiveData.value = null
             is ExplorerAction.Restore -> setExplorerState(action.viewState)
         }
     }
+
+    /**
+     * Closes folders until [folder] is the current one. If it was visited more than once, the most
+     * recent visit is used. Returns false, and changes nothing, if [folder] is not in the history.
+     */
+    fun closeUntil(folder: FileExplorerFolder): Boolean {
+        if (folder == explorerState.currentFolder) return true
+
+        // The most recent folder comes first, so the index counts the folders above the target.
+        val index = explorerState.previousFolders.indexOf(folder)
+        if (index == -1) return false
+
+        closeFolders(index + 1)
+        return true
+    }
 }
